The merchant details screen trusts the merchant fields and the store list responses too much. A store count of "0", a negative count or one with stray spaces gives a useless or fallback page size. A merchant with no phone still opens the phone screen with nothing to dial. A page that parses to an empty list still advances the page number without telling the user there is nothing more. A blank count also shows up as a broken "stores" header. These cases should be caught so the screen behaves sensibly with incomplete merchant data.

The page size comes from the merchant's store count. onCreate calls Integer.valueOf on getStoreCount() inside a try and falls back to 10 on any exception. That handles null and non-numeric text, but two realistic inputs slip through. A count of "0" parses cleanly and sets limit to 0, so getStoreDetails asks the server for pages of zero stores. A negative count does the same with a negative size. A count like " 25 " is the opposite case: Integer.valueOf rejects the spaces, so a perfectly usable 25 becomes 10. I want to trim the string before parsing and treat any result of zero or less as the fallback. With "0" the old code sends limit 0, and the new code sends 10. With " 25 " the old code sends 10, and the new code sends 25. A null count still ends in the catch, because trim throws on null just as valueOf did.

The call row hands merchantDetailBean.getLegalPersonPhone() straight to ActionPhoneActivity. setUpView already accepts that the phone may be null, since it only writes the phone header when the value is non-null. The click handler makes no such allowance. Tapping the row for a merchant without a phone opens the phone screen with a null or empty number, and then the user has nothing to dial. The better answer is to stop at the tap. If the phone is empty or only whitespace, I show a toast through ToastHelper, which the file already uses, and skip the intent. Otherwise I pass the trimmed number. A number with padding now arrives trimmed, which is the only visible difference for merchants that do have a phone.

Reading the phone also guards against a missing bean, because onCreate tolerates a null merchantDetailBean for the limit and setUpView checks it too. I keep that check inside the phone lookup rather than adding a separate guard, since the point here is the empty number.

The paging callback treats only the exact string "[]" as the end of the list. A response such as "[ ]", or one with a trailing newline, fails that comparison and goes to DataFactory.jsonToArrayList, which probably returns an empty list. The code then calls addAll with nothing, refreshes the adapter and increments pageNum. The user sees no "no more" toast, and the page number moves past a page that had no stores. A null result would throw on equals before any of this runs.

I want three outcomes here. A null or blank result returns quietly, the same way a null parse result already leaves storeList and pageNum untouched. A trimmed "[]" shows the existing toast as before. A parsed list that comes back empty gets the same toast and also leaves pageNum alone. I reuse the toast text already in the callback so both end-of-list cases look the same to the user.

I considered changing the comparison to a regex or parsing the JSON before the check. But the parse result already tells me whether any stores arrived, so checking list.isEmpty() covers every spacing variant without a second parser. The trimmed "[]" check stays so the usual case still skips the parse entirely.

The store header in setUpView formats getStoreCount() into the merchant_store_count resource whenever the count is non-null. An empty or all-space count therefore fills the placeholder with nothing, and the header reads as if the number were missing from the sentence. I want the same rule as the other headers: skip it when there is nothing meaningful, so the layout's own text stays. When the count is present I pass it trimmed, so " 3 " fills the placeholder with 3, matching what the limit parsing now accepts.

A test should pin down several cases. The page size should be 10 for "0", "-2", "abc" and null, and 25 for " 25 ". Tapping the call row with a null, empty or "  " phone should start no activity, and a padded number should arrive trimmed in the "phonenumber" extra. A response that parses to an empty list should leave pageNum at its current value and show the end-of-list toast. A "[]" response should behave as it does today.

@@ -79,9 +79,12 @@
 
         merchantDetailBean = getIntent().getParcelableExtra("buinessinfo");
         try{
-            // The store count is a string: "25" gives a page size of 25, while a non-numeric
-            // count, a null count or a missing bean falls back to 10.
-            limit =  Integer.valueOf(merchantDetailBean.getStoreCount());
+            // The store count is a string: "25" or " 25 " gives a page size of 25, while a
+            // non-numeric, zero or negative count, a null count or a missing bean falls back to 10.
+            limit =  Integer.valueOf(merchantDetailBean.getStoreCount().trim());
+            if (limit <= 0) {
+                limit = 10;
+            }
         }catch(Exception e){
             limit = 10;
         }
@@ -141,8 +144,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.merchant_call:
+                // Without a usable phone number there is nothing to dial, so a toast is shown
+                // instead of opening the phone screen.
+                String phone = merchantDetailBean == null ? null : merchantDetailBean.getLegalPersonPhone();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                    ToastHelper.showToast("该商家暂无联系电话");
+                    break;
+                }
                 Intent it = new Intent(MerchantDetailsActivity.this, ActionPhoneActivity.class);
-                it.putExtra("phonenumber", merchantDetailBean.getLegalPersonPhone());
+                it.putExtra("phonenumber", phone.trim());
                 startActivityForResult(it, 421);
                 break;
         }
@@ -181,13 +191,23 @@
                 pageNum, limit, new StringMsgParser() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
+                        // A null or blank result changes nothing, like a null parse result below.
+                        if (result == null || result.trim().isEmpty()) {
+                            return;
+                        }
                         // An empty JSON array means there are no more stores: a toast is shown and
                         // pageNum stays as it is.
-                        if (result.equals("[]")) {
+                        if (result.trim().equals("[]")) {
                             ToastHelper.showToast("已经没有更多加载了!");
                             return;
                         }
                         List<StoreDetailBean> list = DataFactory.jsonToArrayList(result, StoreDetailBean.class);
+
+                        // A parse result with no stores is treated like the empty array above.
+                        if (list != null && list.isEmpty()) {
+                            ToastHelper.showToast("已经没有更多加载了!");
+                            return;
+                        }
 
                         // A null parse result leaves the list and the page number unchanged.
                         if (list != null) {
@@ -235,11 +255,11 @@
                 merchantRemark.setText(merchantDetailBean.getRemark());
             }
 
-            if (merchantDetailBean.getStoreCount() != null){
-                // The count string is passed to String.format with the merchant_store_count
-                // resource as the format; for example, a count of "3" fills its placeholder with
-                // 3.
-                String strStore = String.format(getResources().getString(R.string.merchant_store_count), merchantDetailBean.getStoreCount());
+            if (merchantDetailBean.getStoreCount() != null && !TextUtils.isEmpty(merchantDetailBean.getStoreCount().trim())){
+                // The trimmed count string is passed to String.format with the
+                // merchant_store_count resource as the format; for example, a count of "3" or
+                // " 3 " fills its placeholder with 3. A blank count leaves the layout's text.
+                String strStore = String.format(getResources().getString(R.string.merchant_store_count), merchantDetailBean.getStoreCount().trim());
                 merchantStores.setText(strStore);
             }
         }
